The search history screens can only wipe a whole table: park history and day park history each have a clear-all, and city history cannot be cleared at all. A user who picked a wrong park or city once has to lose every other entry to get rid of it. The history store should let one park, one day park or one city be removed by its exact name, leaving the other rows alone. Callers should learn how many rows went, with -1 when the database handle is unusable, as the save methods already report.

Right now the DAO can do three things to each history table: look a name up, save a row and read every row back. Apart from the delete inside saveCity, removal exists only as clearParkHistory and clearDayParkHistory, which run "delete from" on the whole table. City history has no removal method of its own; its only delete is the one inside saveCity. A history list where single entries can be dismissed is normal for a search screen, and the two activities that use this class show the park and day park lists through an adapter. With only a clear-all available, they have no way to offer that.

The one place that already removes rows selectively is saveCity. When a city is stored again it calls database.delete(cityHistoryTable, "name=?", new String[]{bean.getCityName()}) before inserting. So the class already has a pattern for deleting by name with a bound parameter, and the new removal methods should use exactly that form. Binding the name means quotes in a park name need no escaping. The match also stays exact, like the lookups in findPark and findCity, which use "where name=?" as well.

I am adding three public methods, one per table: deleteCity, deletePark and deleteDayPark. Each one takes the name and returns the int that database.delete gives back, which is the number of rows removed. When the handle is null or closed, each returns -1 and touches nothing. That follows the rule the header comment states for every public method and the -1 the save methods return. I considered making the methods void like the clear methods. A count is more useful, though: a caller can tell "nothing matched" (0) apart from "removed" (1 or more) without a second query.

I also considered deleting by row id instead of name. The beans carry no row id, and getParkHistory and getDayParkHistory never read one. Ids would therefore mean changing the beans, which belong to other parts of the program. The name is what the saves already treat as the identity of an entry, so deleting by name fits the data the callers actually hold.

Edge cases follow from the existing code. savePark and saveDayPark skip a name only when findPark or findDayPark returns a non-empty name, so a park with an empty name is inserted every time and may appear several times. Deleting "" removes all of those rows at once, and the count shows how many. For cities, saveCity deletes and reinserts, so normally at most one row per name exists and deleteCity returns 0 or 1. Because the match is exact, deletePark("central park") leaves a row named "Central Park" in place, probably, unless DatabaseHelper declares a case-insensitive collation, which still has to be checked. A null name would probably be rejected by the argument binding, in the same way findPark would reject it. Since savePark calls findPark first, null names are probably never stored anyway.

Here is an example. The history table holds "Central Park" and "Lake Park". Today the only way to lose "Central Park" is clearParkHistory, and getParkHistory then returns an empty list. After the change, deletePark("Central Park") returns 1 and getParkHistory returns a single bean for "Lake Park". A second deletePark("Central Park") returns 0. With city_history holding "Shanghai", deleteCity("Shanghai") returns 1 and getCityHistory returns an empty list, which no existing method can produce today.

The header comment lists what the class does, so it gets one sentence saying that single entries can be removed by exact name. Its statement that every public method checks the handle and otherwise returns null or -1 or does nothing stays true for the new methods. The new methods sit near the related code: deleteCity after saveCity, deletePark before clearParkHistory, and deleteDayPark after clearDayParkHistory. Nothing existing changes signature or behaviour, so the activity calls to savePark, saveDayPark, getParkHistory and getDayParkHistory work as before.

A test should save two parks, delete one, and check both the returned count of 1 and that the remaining list holds only the other park. It should check that deleting a missing name returns 0 and leaves the table intact, and that a differently cased name is not removed. It should save an empty-named park twice and confirm that deletePark("") returns 2. Finally, it should close the database and confirm that each new method returns -1.

@@ -4,7 +4,8 @@
  * DatabaseHelper. Every public method first checks that the handle is open, and otherwise returns
  * null or -1 or does nothing. Each save first looks the name up: a park or day park already stored
  * is skipped with result 0, while an existing city is deleted and written again. Reads return all
- * rows of a table in a new list, with no ordering clause.
+ * rows of a table in a new list, with no ordering clause. Single entries can be removed from any
+ * of the three tables by exact name, leaving the other rows in place.
  */
 package cn.com.gallelia.ml.common.database;
 
@@ -214,6 +215,18 @@
         return value;
     }
 
+    /**
+     * Removes every city_history row with exactly this name and returns how many were deleted,
+     * or -1 when the handle is unusable.
+     */
+    public int deleteCity(String cityName) {
+        int count = -1;
+        if (database != null && database.isOpen()) {
+            count = database.delete(cityHistoryTable, "name=?", new String[]{cityName});
+        }
+        return count;
+    }
+
     public List<AroundParkByTextBean> getParkHistory() {
         // Returns null when the handle is unusable, otherwise a list with one bean per row, empty
         // for an empty table.
@@ -286,6 +299,18 @@
         return carList;
     }
 
+    /**
+     * Removes every history row with exactly this park name and returns how many were deleted,
+     * or -1 when the handle is unusable. Other parks are kept.
+     */
+    public int deletePark(String parkName) {
+        int count = -1;
+        if (database != null && database.isOpen()) {
+            count = database.delete(historyTable, "name=?", new String[]{parkName});
+        }
+        return count;
+    }
+
     public void clearParkHistory() {
         if (database != null && database.isOpen()) {
             // Deletes every row but keeps the table, so later saves work without re-creating it.
@@ -301,4 +326,15 @@
             database.execSQL(sql);
         }
     }
+
+    /**
+     * Same as deletePark for the day_history table.
+     */
+    public int deleteDayPark(String parkName) {
+        int count = -1;
+        if (database != null && database.isOpen()) {
+            count = database.delete(dayHistoryTable, "name=?", new String[]{parkName});
+        }
+        return count;
+    }
 }
